Every time playback moves to another player, the track restarts 4000 ms before the position the old player had reached. When a cast session drops and comes back within a few seconds, those rewinds add up: a listener at 10000 ms is sent to 6000, then to about 2000, then to 0, although hardly anything new was played in between. Repeated switches of the same track should not push it back beyond the point where the previous switch started it. A single switch, a different track, and a listener who has deliberately gone further back should behave as they do today.

In any mode other than 0, `invoke` reads `currentPosition` from the active player, subtracts 4000, clamps the result at 0 and passes it on as `initialPositionMs` of a copied track. `prepareActivePlayer` then receives that copy. The short overlap makes sense for one switch, because the listener gets a moment of context while the other player starts.

The trouble is that the calculation has no memory. It treats the position of a player that was itself started by a switch a moment ago exactly like the position of one that has been playing for an hour. Each switch therefore takes off another 4000 ms, even if the listener has heard only half a second since the previous one.

Take a track at 10000 ms. The first switch starts it at 6000. If the session drops when the new player has reached 6500, the present code starts the next player at 2500. One more switch at 3000 gives 0. With the new rule the first switch still gives 6000, but the second one, at 6500, compares 2500 with the previous start of 6000 and picks 6000. A third switch at 6500 gives 6000 again, so the track no longer slides towards its beginning.

The rule I want is a lower bound: while the track is still the one from the last switch, the next start is not earlier than the start of that switch. Once the listener has played more than 4000 ms past that start, the bound has no effect. At 12000 the ordinary rewind gives 8000, which is above 6000, so the result is the same as now. A time window that suppresses the rewind after a recent switch would also stop the drift, but it needs a clock and an arbitrary duration. Dropping the rewind altogether would remove the overlap that a single switch is meant to have.

To apply the bound, the switcher has to remember the track it last passed on and the position it chose. I could try to read the start back from the track, since `copy` takes `initialPositionMs`, but a track that was opened at a saved position would then get a bound too, and its first switch would behave differently from today. Keeping a small `Handover` record in the switcher limits the rule to moves that the switcher made itself. `PlayersManager` holds the switcher for mode 1 in `activePlayerUpdater`, which is probably a member that lives as long as the manager, so the record should survive from one switch to the next.

The record must not leak into another track. I compare the current track with the recorded one by `==`, and any mismatch falls back to the plain rewind. If `prepareActivePlayer` stores something other than the copy it is given, the comparison fails and the result is what the code gives now, so the drift would remain in that case. That is worth checking in the manager, but it cannot produce a wrong start position. I set the record after `prepareActivePlayer` returns, so a call that throws does not leave behind a move that never completed.

Seeking backwards needs its own branch. If the last switch started at 6000 and the listener then goes back to 3000, a bound of 6000 would throw them forward, which is worse than the original problem. When the position is below the recorded start, I therefore use the plain rewind, which gives 0 here, as it does today. A player that reports 0 while it is still preparing would take the same branch. From the position alone I cannot tell that apart from a seek to the beginning, so I leave that result as it is.

The calculation moves into a private function, `startPositionFor`, which takes the track and the position and returns the start. The branch in `invoke` then only orders the steps, and the worked example in the comment belongs next to the arithmetic it explains. The 4000 becomes a named constant, because the documentation now refers to it as well. The constructor and the function type stay the same, so both ways `PlayersManager` creates the switcher keep compiling, and mode 0 never touches the record.

A test should pin down the sequence rather than a single call: 10000 gives 6000, then 6500 on the same track gives 6000 again. Around it I would cover 12000 giving 8000, a seek back to 3000 giving 0, a position of exactly 6000 giving 6000, and a different track at 6500 giving 2500. A first switch at 2500 should still give 0.

@@ -4,6 +4,9 @@
  * In any other mode it ignores its argument and moves the current track onto a newly chosen active
  * player through PlayersManager.prepareActivePlayer. The signature is (Any?) -> Any?, so the
  * caller must cast the mode 0 result back to an Observable.
+ *
+ * Each move rewinds the track a little, so that the listener gets some overlap. The instance
+ * remembers its last move, so that several moves in a row do not add up their rewinds.
  */
 package app.player2
 
@@ -17,6 +20,9 @@
     private val owner: PlayersManager,
     private val mode: Int,
 ) : (Any?) -> Any? {
+    // The last move made by this instance, or null before the first one. Mode 0 never sets it.
+    private var lastHandover: Handover? = null
+
     override fun invoke(event: Any?): Any? {
         when (mode) {
             0 -> {
@@ -49,15 +55,9 @@
                 val currentAudioState = owner.activePlayer?.currentTrack ?: return Unit
                 val activePlayer = owner.activePlayer!!
 
-                // Worked example: at a position of 10000 ms the copy starts at 6000. At 2500 ms,
-                // max clamps it to 0.
-                val newCurrentTrack = currentAudioState.copy(
-                    // the new player starts 4000 ms before the position of the current one
-                    initialPositionMs = max(
-                        0L,
-                        (activePlayer.player.currentPosition - 4000)
-                    )
-                )
+                val startPositionMs =
+                    startPositionFor(currentAudioState, activePlayer.player.currentPosition)
+                val newCurrentTrack = currentAudioState.copy(initialPositionMs = startPositionMs)
 
                 val castPlayer = owner.castPlayer
                 // With a live session, a different active player is paused before the cast player
@@ -72,8 +72,36 @@
                 // This always runs after the pause or stop above, so the old player is quiet
                 // before the new one is chosen and prepared.
                 owner.prepareActivePlayer(newCurrentTrack)
+                // Recorded last, so that a failed prepare does not count as a move.
+                lastHandover = Handover(newCurrentTrack, startPositionMs)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns where the next player starts [track] when the current one is at [positionMs].
+     *
+     * The start lies [REWIND_MS] before the position and is never negative: 10000 ms gives 6000,
+     * and 2500 ms gives 0. If [track] is still the one from the last move, the start is also not
+     * earlier than the start of that move: after a move to 6000, a position of 6500 gives 6000
+     * again instead of 2500.
+     */
+    private fun startPositionFor(track: Any, positionMs: Long): Long {
+        val rewoundMs = max(0L, positionMs - REWIND_MS)
+        val handover = lastHandover
+        // Without an earlier move of this same track there is no rewind to add up.
+        if (handover == null || handover.track != track) return rewoundMs
+        // The listener went back beyond the last start, so that start must not pull them forward.
+        if (positionMs < handover.startMs) return rewoundMs
+        return max(rewoundMs, handover.startMs)
+    }
+
+    /** A completed move: the track as it was passed on, and the position it was started at. */
+    private class Handover(val track: Any, val startMs: Long)
+
+    private companion object {
+        /** How far before the current position the next player starts. */
+        const val REWIND_MS = 4000L
+    }
 }
